Floating number markers cannot move on their own, be pinned on screen, or pop. The spawn call already takes a velocity, a held flag and a burst flag, but it ignores all three. Every marker just rises 1 px per tick and times out, so the hit spawned with burst set looks like any other damage number. Spawning should honour these arguments. The velocity should move the marker each tick. A held marker should stay frozen and visible, and never be overwritten, until the game lets it go. A burst marker should visibly jump and spread out at first.

Today spawnEffect takes ten arguments but only stores value, kind, x, y, leftward and drifting. The parameters velX, velY, held and burst are accepted and dropped. Every active marker that is not kind 3 gets the same treatment in update: its age goes up, and it rises 256 units (1 px) per tick, plus a drift of 128 sideways when drifting is set. It stays up until the update that takes its age to 21. One enemy-hit call in the program passes burst as true, and the marker it gets is no different from the plain damage numbers next to it. The signature promises more than the class does, and I want to close that gap inside this class without touching any caller.

I give each entry four more fields: velX, velY, held and burst. spawnEffect fills them alongside the existing ones. Storing them per entry matters because entries are reused. A recycled entry must not keep the previous marker's velocity or held state, so every spawn writes all four fields.

Velocity is the simplest part. In update, inside the branch for kinds other than 3, I add velX to x and velY to y each tick, on top of the fixed rise and the drift. The units match the positions, 1/256 px, as the class comment already describes. Kind 3 keeps ignoring movement because its branch is never entered, and draw pins it at (150, 40) anyway. All current callers pass 0 for both, so their markers follow exactly the same path as now. For example, a rightward drifting marker with a velX of 64 would move 64 + 128 = 192 units per tick sideways.

For held I want a marker that freezes. While held is set, update skips the entry entirely, so it neither ages nor moves. It would be odd for a pinned label to keep crawling up the screen while it never expires. To let it go I add a small instance method, release. It clears held and sets age back to 0, so the marker then gets a full lifetime like a freshly set one: shown at ages 0 to 20 and switched off by the update that takes it to 21. I considered having release keep the old age. But a held marker's age stays at whatever setCount left it, normally 0, so resetting it is simpler and predictable. release does nothing to an entry that is not held, so calling it twice is harmless.

A held marker also has to survive a full pool, or holding means nothing. The current search starts from pool[0], takes the first inactive entry, and otherwise keeps the entry with the strictly greatest age, so the first one wins on a tie. A held marker stays at age 0, which already makes it an unlikely victim. But when every entry has age 0, for instance right after a burst of spawns within one tick, pool[0] is chosen even if it is held.

I rewrite the search to start from null. It still breaks on the first inactive entry. Among the active ones it considers only entries that are not held, keeping the greatest age and the first on a tie. Without held markers this picks exactly what the old loop picked. When pool[0] is active it becomes the first candidate, and later ones replace it only with a strictly greater age. If all sixteen entries are active and held, nothing qualifies, and I fall back to pool[0] as before rather than returning null. Callers use the returned reference directly, as the combo counter code does with setCount, so a null would be a regression.

Burst should read as a pop, so I give it two visible effects. First, a faster start: for the first BURST_TICKS updates (ages 1 to 4 after the increment, with BURST_TICKS at 4) the rise is BURST_STEP, 768 units or 3 px, instead of 256. Second, wider digits: while the age is at most BURST_TICKS, draw spaces the digits 8 px apart instead of 6, and then they settle back to the normal spacing. The age test is the same in both places, so the jump and the spread end together. In draw it also covers age 0, the frame before the first update. The -100 label path draws a single frame and has no spacing, so burst only changes its rise there.

Take a burst marker spawned at y = 25600, which is 100 px. Under the present lines, four updates bring it to 24576 (96 px), and by age 20 it sits at 20480 (80 px). Under the new lines, four updates bring it to 25600 − 4 × 768 = 22528 (88 px). The sixteen normal ticks from age 5 to 20 then take it to 22528 − 4096 = 18432 (72 px). The update that takes it to 21 switches it off without moving it, as now. A three-digit value such as 125 is drawn at screenX, screenX−8 and screenX−16 during ages 0 to 4, then at the usual screenX, screenX−6 and screenX−12.

I keep the burst numbers as named constants next to LIFETIME so the tuning sits in one place and the comments can refer to them by name. The class comment at the top currently says a marker stays active until LIFETIME updates pass since its last setCount, and that the step of 256 lifts it 1 px. Both become incomplete, so I rewrite that comment to mention velocity, the burst rise and the held exception. The spawnEffect doc comment only explains x, y and leftward, so I extend it to describe velX, velY, held and burst. The comment in draw about 6 px spacing gets the burst case added.

I leave reset alone. It marks every entry inactive, and the new search takes inactive entries first regardless of their held flag. The next spawn into each entry overwrites held, so a stale flag on an inactive entry has no effect. overlayEnabled is also outside this work.

Compatibility with the program: Actor2 probably passes 0, 0 and false for velocity and held on every call, so those markers behave exactly as today. The one call with burst set changes its look, which is the point. The combo counter is spawned without held and refreshed through setCount, so it keeps timing out after 21 updates as it does now.

A test should pin down several things. A marker spawned with everything off must follow the old trajectory: after 20 updates y has dropped by 5120, and after 21 it is inactive. A burst marker at y = 25600 must read 22528 after four updates and 18432 after twenty. A held marker must keep its position and age and stay active through, say, a hundred updates. After release it must stay active for exactly 20 more updates and go inactive on the 21st. With sixteen active markers of equal age where pool[0] is held, the next spawn must take pool[1]. With all sixteen held it must take pool[0]. A nonzero velX and velY must shift x and y by exactly that amount per tick, in addition to the rise and the drift.

@@ -2,8 +2,11 @@
  * Keeps a fixed pool of floating number markers: spawnEffect claims a slot, update ages and moves
  * the markers once per tick, and draw paints their digits relative to the camera. Positions are
  * fixed-point with 8 fractional bits, so update's step of 256 lifts a marker 1 px per tick and a
- * drift of 128 moves it half a pixel sideways. A marker stays active until LIFETIME updates have
- * passed since its last setCount. init must run first, because every other method indexes pool.
+ * drift of 128 moves it half a pixel sideways; a marker's own velocity is added on top, and a
+ * burst marker rises BURST_STEP per tick for its first BURST_TICKS ticks. A marker stays active
+ * until LIFETIME updates have passed since its last setCount, except that a held marker neither
+ * ages nor moves until release is called. init must run first, because every other method
+ * indexes pool.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +18,8 @@
 public class Effects {
     static final int POOL_SIZE = 16;
     static final int LIFETIME = 20;
+    static final int BURST_TICKS = 4;
+    static final int BURST_STEP = 768;
     public static boolean overlayEnabled;
     public static Sprite effectSprite;
     static Effects[] pool;
@@ -27,6 +32,10 @@
     boolean drifting;
     boolean leftward;
     boolean active;
+    int velX;
+    int velY;
+    boolean held;
+    boolean burst;
 
     public static void init() {
         pool = new Effects[POOL_SIZE];
@@ -41,27 +50,41 @@
         }
     }
 
-    /** x, y in 1/256 px; leftward sets the drift direction. */
+    /**
+     * x, y in 1/256 px; leftward sets the drift direction. velX, velY are added to the position
+     * every tick, in 1/256 px. A held marker is frozen and kept until release; a burst marker
+     * jumps faster and spreads its digits for its first BURST_TICKS ticks.
+     */
     public static Effects spawnEffect(int value, int kind, int x, int y, int velX, int velY,
                                       boolean held, boolean leftward, boolean drifting,
                                       boolean burst) {
-        Effects effect = pool[0];
+        Effects effect = null;
         for (int i = 0; i < POOL_SIZE; i++) {
+            Effects candidate = pool[i];
             // Takes the first inactive entry and stops there; if every entry is active, the one
-            // with the greatest age wins (the first one on a tie), so the oldest marker is
-            // overwritten.
-            if (!pool[i].active || pool[i].age > effect.age) {
-                effect = pool[i];
-                if (!effect.active) {
-                    break;
-                }
+            // with the greatest age that is not held wins (the first one on a tie), so the oldest
+            // marker is overwritten and a held marker is kept.
+            if (!candidate.active) {
+                effect = candidate;
+                break;
             }
+            if (!candidate.held && (effect == null || candidate.age > effect.age)) {
+                effect = candidate;
+            }
+        }
+        if (effect == null) {
+            // Every entry is active and held: fall back to the first one.
+            effect = pool[0];
         }
         effect.kind = kind;
         effect.x = x;
         effect.y = y;
         effect.leftward = leftward;
         effect.drifting = drifting;
+        effect.velX = velX;
+        effect.velY = velY;
+        effect.held = held;
+        effect.burst = burst;
         effect.setCount(value);
         return effect;
     }
@@ -73,10 +96,22 @@
         active = true;
     }
 
+    /** Lets a held entry age again; it is then shown for a full lifetime, like after setCount. */
+    public void release() {
+        if (held) {
+            held = false;
+            age = 0;
+        }
+    }
+
     public static void update() {
         for (int i = 0; i < POOL_SIZE; i++) {
             Effects effect = pool[i];
             if (!effect.active) {
+                continue;
+            }
+            if (effect.held) {
+                // A held marker neither ages nor moves until release is called.
                 continue;
             }
             // The age rises before the test, so a marker is shown at ages 0 to 20 and is switched
@@ -84,7 +119,10 @@
             if (++effect.age > LIFETIME) {
                 effect.active = false;
             } else if (effect.kind != 3) {
-                effect.y -= 256;
+                // A burst marker rises BURST_STEP per tick at ages 1 to BURST_TICKS, then 256.
+                effect.y -= effect.burst && effect.age <= BURST_TICKS ? BURST_STEP : 256;
+                effect.x += effect.velX;
+                effect.y += effect.velY;
                 if (effect.drifting) {
                     effect.x += effect.leftward ? -128 : 128;
                 }
@@ -112,12 +150,14 @@
             }
             // The sign is dropped, and the digits are drawn right to left from the anchor, 6 px
             // apart: for kind 2 and value 125, frame 27 is drawn at screenX, frame 24 at screenX-6
-            // and frame 23 at screenX-12.
+            // and frame 23 at screenX-12. A burst marker spaces them 8 px apart while its age is
+            // at most BURST_TICKS.
+            int spacing = effect.burst && effect.age <= BURST_TICKS ? 8 : 6;
             String digits = String.valueOf(Math.abs(effect.value));
             for (int d = digits.length() - 1; d >= 0; d--) {
                 effectSprite.draw(0, base + digits.charAt(d) - '0', screenX, screenY, false, false,
                         g, 0, -1, 0);
-                screenX -= 6;
+                screenX -= spacing;
             }
         }
     }
